When a player taps a wrong image in the spatial-vision picker, only the tapped option is coloured as a failure. The row then locks until the round resets, and the player never learns which image was right. Games that want to teach rather than just score have no way to show the correct answer during that feedback moment. Please make it possible to choose that a wrong tap also marks the right option as a success. It should be off unless asked for, so existing games behave exactly as they do now.

Today a tap goes through one click listener shared by every option. It disables the whole row and looks up the tapped option's position with options.indexOf. It compares that position against rightOptionIndex. On a match it calls pickerListener.pressOnRightOption() and then showSuccess() on the tapped view. Otherwise it calls pressOnWrongOption with the tapped index and then showFail() on the tapped view. Nothing else in the row changes colour. After a wrong tap the player sees one red option, and every option is disabled until resetOptions runs. The right answer is never shown. That is the gap: the view knows the right index, but it has no way to act on it when the answer is wrong.

The logical-sequence game and the spatial-vision round both drive this picker with the same sequence. They set the listener, set the image names and right index, call showImages, and call resetOptions between rounds. Neither sets any display option today. So the new behaviour has to be opt-in, with a default that reproduces the current output exactly. A boolean field that defaults to false does this without any change to those callers.

I considered passing the right index to the listener so each game could colour the right option itself. That needs a change to the SpatialVisionPickerListener interface, which would break both anonymous implementations. It would also push view work out of the picker. Only the picker holds the options list, so callers would have to reach into its children. Keeping the choice inside the picker, as a setter next to setPickerListener and setRightOptionIndex, matches how the view is already configured. I also add a getter so a caller can read the current setting back.

The behaviour change belongs in the else branch only. After pressOnWrongOption and showFail on the tapped view, the branch checks the flag. If it is set, it calls showSuccess() on options.get(rightOptionIndex). I keep the listener call and the tapped option's colouring in their current order, so anything a caller does in pressOnWrongOption still happens before the tapped view changes colour. Revealing the right option comes last.

The main edge case is a rightOptionIndex that does not point into the row. This happens if the index is set to something outside the names list, or if showImages has not built the options yet. Today that case already means every tap is wrong and nothing else happens. Calling options.get with such an index would throw an IndexOutOfBoundsException. So the reveal is guarded by rightOptionIndex >= 0 and rightOptionIndex < options.size(). With the flag on and the index out of range, the result is the same as today. The right branch never reveals anything, because the tapped option is already the right one.

Resetting needs no extra work. resetOptions already calls reset() on every option in the list, not just the tapped one, and then re-enables them. A revealed option is cleared along with the failed one. I say so in the setter's comment. I also update the file header and the comment in the click listener, because the header describes a wrong tap as colouring only the tapped option and the listener comment describes only its wrong path with its own index. That is no longer the whole story once the flag is on.

Take names [a, b, c] with rightOptionIndex 2 and a tap on the first option. Under the present lines, the listener gets pressOnWrongOption(0), option 0 shows fail, and options 1 and 2 keep their normal background. Under the new lines with the flag off, the result is identical. With the flag on, option 0 shows fail and option 2 also shows success. If rightOptionIndex were 5 with the same three names, every tap is wrong, and with the flag on the guard skips the reveal, so only the tapped option shows fail.

A test should pin down four things. With the flag off, a wrong tap calls showFail on the tapped option only. With the flag on, a wrong tap also calls showSuccess on the option at rightOptionIndex. A right tap never colours a second option. An out-of-range rightOptionIndex with the flag on does not throw. It should also check that resetOptions followed by another tap starts from clean options.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of tappable image options and judges a tap against the index of the right
  * answer. The caller sets the image names, the right index and the listener, then calls
  * showImages. A tap disables every option, reports right or wrong to the listener and colours the
- * tapped option. resetOptions restores the backgrounds and enables the options again.
+ * tapped option. If revealing the right option on a wrong tap is switched on, a wrong tap also
+ * colours the right option as a success so the player sees the answer. resetOptions restores the
+ * backgrounds of all options and enables them again.
  */
 package com.zensavex.missionTwo.games.spatialVision;
 
@@ -36,6 +38,11 @@
 	private List<SpatialVisionGameOptionView> options = new ArrayList<SpatialVisionGameOptionView>();
 	private int rightOptionIndex;
 	private SpatialVisionPickerListener pickerListener;
+	/**
+	 * When true, a wrong tap also marks the right option as a success during the feedback. Off by
+	 * default, so only the tapped option is coloured.
+	 */
+	private boolean revealRightOptionOnFail;
 
 	public SpatialVisionGamePickerView(Context context) {
 		super(context);
@@ -67,6 +74,18 @@
 
 	public void setPickerListener(SpatialVisionPickerListener pickerListener) {
 		this.pickerListener = pickerListener;
+	}
+
+	/**
+	 * Chooses whether a wrong tap also shows the right option. Takes effect on the next tap;
+	 * resetOptions clears the revealed option together with the tapped one.
+	 */
+	public void setRevealRightOptionOnFail(boolean revealRightOptionOnFail) {
+		this.revealRightOptionOnFail = revealRightOptionOnFail;
+	}
+
+	public boolean isRevealRightOptionOnFail() {
+		return revealRightOptionOnFail;
 	}
 
 	/**
@@ -110,7 +129,8 @@
 
 			// For example, with names [a, b, c] and rightOptionIndex 2, tapping the third option
 			// gives index 2 and counts as right; any other option takes the wrong path with its
-			// own index. pickerListener must be set before a tap.
+			// own index and, when revealRightOptionOnFail is set, the third option is also shown
+			// as a success. pickerListener must be set before a tap.
 			int pressedOptionIndex = options.indexOf(pressedOption);
 			if (pressedOptionIndex == rightOptionIndex) { // Check answer
 				pickerListener.pressOnRightOption();
@@ -118,6 +138,11 @@
 			} else {
 				pickerListener.pressOnWrongOption(pressedOptionIndex);
 				pressedOption.showFail();
+				// An index outside the row has no option to reveal, so the tap stays as before.
+				if (revealRightOptionOnFail && rightOptionIndex >= 0
+						&& rightOptionIndex < options.size()) {
+					options.get(rightOptionIndex).showSuccess();
+				}
 			}
 		}
 	};
